The text field can select a whole word on a double click, but the caret still moves and deletes only one character at a time. There is no way to jump the caret back to the start of the previous word or forward to the end of the next one, with or without extending the selection. There is also no way to delete a whole word backwards or forwards. Long entries in chat and multi-line fields are tedious to edit as a result. The editor should offer word-wise caret movement and word-wise deletion. Both should use the same idea of a word as the existing word selection.

The editor already knows what a word is. wordAt walks left from an index while the glyph before it is not a space, newline or tab. It then walks right while the glyph at the position is not one of those three characters, and returns the pair as start and end with the end exclusive. That is enough to select the word under a double click. It is no help for moving the caret, because it only looks for the bounds of the word the index already sits in. From the start of a word, wordAt gives that same word back and never reaches the previous one.

Caret movement sits in setCaret. It either collapses the selection at a position or keeps selectEnd and moves only the caret. The key handler probably computes character steps and line bounds itself, using lineAt and measureCursor, and passes the result to setCaret or setSelection. Deletion of a range exists only as deleteSelection. It deletes from selectEnd to the caret through text.deleteRange, fires the caret move, and collapses the selection at the position that deleteRange returns. There is no step between "one character" and "the whole selection".

I want two boundary functions, one step back and one step forward, following the usual editor habit. Moving back first skips the separators just before the index and then the word before them, landing on that word's start. Moving forward skips the separators at the index and then the following word, landing on its end.

Take "one two three". It has 13 glyphs, with spaces at 3 and 7. From 13, the backward step finds no separator before it, skips "three", and lands on 8. From 8 it skips the space at 7, then "two", and lands on 4. Forwards from 0, it skips "one" and stops at 3. From 3 it skips the space, then "two", and stops at 7.

The separator test now appears twice in wordAt, as three chained comparisons on previous and on current. Copying it twice more into the new functions would give four places to keep in step. I am pulling it into one small public predicate, isWordSeparator, and letting wordAt use it too. That way a double click and a word jump always agree on where a word ends. wordAt keeps the same three characters, so its results do not change and its doc comment stays true.

I considered building the movement out of wordAt, calling it at caret minus one and taking its first value. That almost works going back from inside a word. It fails when the caret sits right after a run of two or more spaces or tabs: wordAt of a separator that follows another separator gives an empty span at that spot, and the caret would not move past the gap. It also does not cover the forward direction cleanly. Two plain loops over getGlyph are clearer, and they cost the same.

The movement itself is a thin wrapper: pick the target from the caret in the chosen direction and hand it to setCaret with the extend flag. With extend, selectEnd stays where it was and the selection grows or shrinks. Without it, the selection collapses at the target. This leaves clamping, scrolling to the caret and onScroll to setSelection, as for every other caret change.

I am deliberately not firing onCaretMove there, because setCaret does not fire it either. The key handler already calls fireCaretMove after it moves the caret, so firing it here would probably send it twice for one key press.

Word deletion follows deleteSelection closely. If a selection exists, the shortcut deletes that, as Backspace does in almost every editor, and returns true. Otherwise it computes the target in the chosen direction. It returns false when the target equals the caret, which happens at the start of the text going back or the end going forward. In every other case it deletes between the two positions, fires the caret move and collapses the selection at the position that deleteRange returns.

deleteSelection passes selectEnd and caret in whatever order they happen to be, so deleteRange probably accepts either order. Since I cannot lean on that for a new caller without checking, I pass the smaller index first.

Example: caret at 7 in "one two three", deleting backwards. The target is 4, the range 4 to 7 goes, and the text becomes "one  three" with the caret probably at 4. The same caret deleting forwards skips the space at 7 and "three", removes 7 to 13, and leaves "one two".

A few edge cases. While ready is false, setSelection only stores values, so the caret could sit past the end of the text. The backward step therefore starts from the smaller of the index and the glyph count, and the forward step starts at no less than zero. If the caret is past the end, the forward loops do not run and the target equals the caret, so deleteWord returns false instead of handing deleteRange a range beyond the glyphs.

Text made only of separators is also handled. Going back from the end skips every separator, then finds no word, and stops at 0, so the whole gap is treated as one step. Newlines count as separators, so word movement crosses line breaks the way lineAt treats them as boundaries. The filter in isAcceptedChar does not matter here, since nothing is inserted. Deleting can only shorten the text, so trimLines is not needed after a word deletion, just as deleteSelection does not call it.

The key handler still has to bind these to a modifier with the arrow keys, Backspace and Delete. That belongs in the listener and not in this class. Nothing existing changes shape: wordAt, lineAt, setCaret and deleteSelection keep their signatures and results. The header comment gains a sentence saying how words are defined and that the caret can move and delete a word at a time.

A test should pin down the boundaries on "one two three": backward from 13 gives 8, backward from 8 gives 4, forward from 0 gives 3, forward from 3 gives 7. It should also cover the ends, backward from 0 and forward from 13 each staying put. For deletion it should check that a selection is deleted whole, that the caret at 0 deleting backwards returns false and leaves the text unchanged, and that extending a word move keeps selectEnd fixed. A final case should show that wordAt still returns 4 and 7 for index 5.

@@ -4,6 +4,8 @@
  * setText and typeChar change the text, then call setSelection to clamp the ends and scroll to the
  * caret, then trimLines to enforce the limits, and finally fireCaretMove. Until ready is set,
  * setSelection and clampScroll only store the values they are given, and trimLines does nothing.
+ * Words are runs of characters between spaces, tabs and newlines; besides selecting one, the caret
+ * can move and delete a word at a time.
  */
 package app.render;
 
@@ -156,6 +158,17 @@
     }
 
     /**
+     * Moves the caret to the start of the previous word, or to the end of the next word when
+     * forward is set. With extend, selectEnd stays put; otherwise the selection collapses at the
+     * new position. Like setCaret, this does not fire onCaretMove.
+     */
+    public final void moveCaretByWord(final boolean forward, final boolean extend)
+    {
+        final int position = forward ? this.nextWordEnd(this.caret) : this.previousWordStart(this.caret);
+        this.setCaret(position, extend);
+    }
+
+    /**
      * Drops rejected characters and keeps the order of the rest; in mode 3, a1b2 becomes 12.
      */
     public final String filterText(final String value)
@@ -220,7 +233,7 @@
         {
             final char previous = this.text.getGlyph(start - 1).ch;
 
-            if (previous == ' ' || previous == '\n' || previous == '\t')
+            if (this.isWordSeparator(previous))
             {
                 break;
             }
@@ -237,13 +250,65 @@
         {
             final char current = this.text.getGlyph(end).ch;
 
-            if (current == ' ' || current == '\n' || current == '\t')
+            if (this.isWordSeparator(current))
             {
                 break;
             }
         }
 
         return new IntPair(start, end);
+    }
+
+    /**
+     * Returns whether the character separates words for wordAt and the word movements: a space,
+     * tab or newline.
+     */
+    public final boolean isWordSeparator(final char character)
+    {
+        return character == ' ' || character == '\n' || character == '\t';
+    }
+
+    /**
+     * Returns where one word back from index lands: the separators just before index are skipped,
+     * then the word before them. In "one two three", 13 gives 8 and 8 gives 4.
+     */
+    public final int previousWordStart(final int index)
+    {
+        int position = Math.min(index, this.text.glyphs.size());
+
+        while (position > 0 && this.isWordSeparator(this.text.getGlyph(position - 1).ch))
+        {
+            --position;
+        }
+
+        while (position > 0 && !this.isWordSeparator(this.text.getGlyph(position - 1).ch))
+        {
+            --position;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns where one word forward from index lands: the separators at index are skipped, then
+     * the word after them. In "one two three", 0 gives 3 and 3 gives 7.
+     */
+    public final int nextWordEnd(final int index)
+    {
+        final int size = this.text.glyphs.size();
+        int position = Math.max(index, 0);
+
+        while (position < size && this.isWordSeparator(this.text.getGlyph(position).ch))
+        {
+            ++position;
+        }
+
+        while (position < size && !this.isWordSeparator(this.text.getGlyph(position).ch))
+        {
+            ++position;
+        }
+
+        return position;
     }
 
     public final boolean isAcceptedChar(final int character)
@@ -292,6 +357,32 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Deletes from the caret back to the start of the previous word, or on to the end of the next
+     * word when forward is set. A selection is deleted instead, as deleteSelection does. Returns
+     * false when there is nothing to delete.
+     */
+    public final boolean deleteWord(final boolean forward)
+    {
+        if (this.deleteSelection())
+        {
+            return true;
+        }
+
+        final int caret = this.caret;
+        final int target = forward ? this.nextWordEnd(caret) : this.previousWordStart(caret);
+
+        if (target == caret)
+        {
+            return false;
+        }
+
+        final int position = this.text.deleteRange(Math.min(target, caret), Math.max(target, caret));
+        this.fireCaretMove();
+        this.setSelection(position, position);
+        return true;
     }
 
     public final boolean setFocused(final boolean focus)
